The image loader can only produce a bitmap that covers the requested box: the scaled result reaches both target sides, and the longer one overflows. A 1000x500 image asked for at 400x400 comes back as 800x400, so a caller who wants the whole picture inside the box must crop or rescale it again. For wide images that also means decoding and keeping far more pixels than the box can show. Callers should be able to ask for the image fitted inside the box, with nothing cut off. Today's covering behaviour must stay the default.

Today loadScaledBitmap always does two passes. The first reads the bounds, swaps the source sides if the source and target orientations disagree, and asks calculateInSampleSize for a factor. The second decodes at that factor and hands the bitmap to rotateAndScale. rotateAndScale takes the larger of targetWidth / width and targetHeight / height. It rotates by the MediaStore orientation and scales by that ratio. The larger ratio is what makes the result cover the box, and its own comment gives the example: 1000x500 into 400x400 scales by 0.8, giving 800x400.

Nothing lets a caller ask for the other common layout, where the whole image fits inside the box. The notification caller passes 450dp by 256dp. With covering, a tall photo comes back as tall as its width demands, far taller than the box, and the consumer probably crops or squeezes it. A fitted result would be the true aspect at the largest size that still fits. The class already owns the decode, the sampling and the transform, so this mode belongs here rather than in every caller.

I express the choice as a small public nested enum, ScaleMode, with COVER and FIT. I prefer it to a boolean because a call site then reads as what it does, and the enum leaves room for another mode later without another flag. The four-argument loadScaledBitmap keeps its signature and delegates with COVER, so the existing caller compiles and gets exactly today's bitmap. A new five-argument overload takes the mode. rotateAndScale and calculateInSampleSize are public too and may be called directly, so each keeps its old signature, delegating with COVER, and gains an overload with the mode. The comparisons are written as mode == ScaleMode.FIT, so a null mode falls through to the covering path instead of throwing.

In rotateAndScale the two ratios become local values. FIT takes their minimum and anything else takes their maximum, as before. For the 1000x500 into 400x400 example, FIT gives min(0.4, 0.8) = 0.4 and so 400x200, while COVER still gives 800x400. I update the comment there to carry both examples, and I keep the sentence saying that a zero or negative target returns the source itself, since that guard does not change.

Rotation needs care in FIT mode. The scale is computed from the bitmap as decoded, but the matrix rotates it by the MediaStore orientation first. For covering, that mismatch has gone unnoticed. For fitting it would break the promise: a 1000x500 bitmap with orientation 90 into a 400x200 box would scale by 0.4 to 400x200 and then show as 200x400, which does not fit. So I read the orientation once into a local. In FIT mode, when it is 90 or 270, I measure with width and height swapped, and the same value feeds postRotate. That way the box is compared with the bitmap as it will be shown. In that example the swapped sides are 500x1000, the scale is min(0.8, 0.2) = 0.2, and the shown result is 100x200 inside 400x200.

I leave COVER measuring the unrotated bitmap on purpose. Changing it would alter what the current caller receives for rotated photos, and the task asks for no such difference. getExifOrientation is still called exactly once per transform, as it is now, so there is no extra MediaStore query.

The sampling factor also has to follow the mode. calculateInSampleSize returns min(hr, vr) only when both integer ratios exceed 1. That is right for covering: the decoded bitmap must stay at least as large as the box on both sides, because the larger scale ratio will be applied. For fitting, only the side that limits the scale matters. The fitted result is the source times min(tw/w, th/h), and a decode is never smaller than that result as long as the factor is at most max(w/tw, h/th). Integer division floors both ratios, so max(hr, vr) is safe whenever it exceeds 1, even if the other ratio is 0 or 1.

Inside the existing hr > 1 || vr > 1 branch, FIT therefore takes Math.max(hr, vr), and the old both-above-one rule stays as the else-if. The javadoc now describes both rules with an example each. It keeps the note that BitmapFactory rounds a non-power-of-two factor down, which only makes the decode larger and so never undershoots.

Here is one case end to end. Take a 4000x1000 source for an 800x600 target. The orientation swap in loadScaledBitmap does not fire: 1000 >= 4000 is false, and 600 >= 800 is false. So hr is 5 and vr is 1. Under the present lines the factor is 1, the full 4000x1000 is decoded, and covering scales by max(0.2, 0.6) = 0.6, giving 2400x600. In FIT mode the factor is 5, rounded down by the decoder to 4, so 1000x250 is decoded and scaled by min(0.8, 2.4) = 0.8, giving 800x200. The fitted path decodes a sixteenth of the pixels and returns something that actually fits. The same input in COVER mode gives the same 2400x600 as today.

One edge remains that I accept rather than fix. calculateInSampleSize does not know the MediaStore orientation; it only sees the sides as aligned by the aspect swap in loadScaledBitmap. When the stored orientation disagrees with that alignment, the decode can in some shapes end up smaller than the fitted result, and the matrix then upscales slightly. The output still fits the box; only sharpness suffers. Feeding the orientation into the bounds pass would mean a MediaStore query before decoding and reworking the alignment block. That goes beyond adding the mode, and covering has the same exposure already.

Other edges follow from the code. A source already smaller than the box gets factor 1 in both modes. FIT then scales it up until one side touches the box, just as COVER scales small sources up today. Orientation 180 or 0 needs no swap. The null Uri and unopenable stream paths are untouched, so they still return null in either mode. The recycle of the original after a new bitmap exists is also unchanged, because it sits outside the call whose arguments change.

The header comment at the top of the file says the transform scales the bitmap so it covers the box. I amend it to say that covering is the default and that fitting inside is available.

A test should pin calculateInSampleSize for both modes. With 4000x3000 for 1000x1000, COVER gives 3 and FIT gives 4. With 4000x800 for 1000x1000, COVER gives 1 and FIT gives 4. Zero or negative requests give 1 in both modes, and the four-argument form must equal the COVER form. On a device test, rotateAndScale with a 1000x500 bitmap into 400x400 should give 800x400 by default and 400x200 with FIT. A bitmap whose Uri has orientation 90 should come out with both sides within the box in FIT mode.

@@ -3,7 +3,8 @@
  * reads only the bounds and chooses a subsampling factor with calculateInSampleSize. It then
  * decodes the stream a second time at that factor and passes the result to rotateAndScale. That
  * step rotates the bitmap by the MediaStore orientation from getExifOrientation and scales it so
- * it covers the target box. A null Uri, or one that cannot be opened, yields null.
+ * it covers the target box (ScaleMode.COVER, the default) or fits inside it (ScaleMode.FIT). A
+ * null Uri, or one that cannot be opened, yields null.
  */
 package us.tallerio.util;
 
@@ -22,7 +23,22 @@
 
 public class ImageDecoder {
 
+    /**
+     * How the bitmap is sized against the target box. COVER scales so that both sides reach the
+     * box and one of them may overflow it; FIT scales so that both sides stay within the box and
+     * the whole image is kept.
+     */
+    public enum ScaleMode {
+        COVER,
+        FIT
+    }
+
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int newWidth, int newHeight) {
+        return loadScaledBitmap(context, uri, newWidth, newHeight, ScaleMode.COVER);
+    }
+
+    public static Bitmap loadScaledBitmap(Context context, Uri uri, int newWidth, int newHeight,
+            ScaleMode mode) {
         Bitmap result = null;
         if (uri != null) {
             InputStream s = null;
@@ -46,12 +62,12 @@
                     sourceHeight = bounds.outWidth;
                 }
 
-                bounds.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, newWidth, newHeight);
+                bounds.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, newWidth, newHeight, mode);
                 bounds.inJustDecodeBounds = false;
                 is = context.getContentResolver().openInputStream(uri);
                 Bitmap originalBitmap = BitmapFactory.decodeStream(is, null, bounds);
                 if (originalBitmap != null && !originalBitmap.isRecycled()) {
-                    result = rotateAndScale(context, originalBitmap, uri, newWidth, newHeight);
+                    result = rotateAndScale(context, originalBitmap, uri, newWidth, newHeight, mode);
                     // the result may be the same instance when no transform was applied
                     if (result != originalBitmap && !originalBitmap.isRecycled()) {
                         // Frees the full-size decode once a new bitmap exists; the caller receives
@@ -103,16 +119,33 @@
     }
 
     public static Bitmap rotateAndScale(Context context, Bitmap source, Uri uri, int targetWidth, int targetHeight) {
+        return rotateAndScale(context, source, uri, targetWidth, targetHeight, ScaleMode.COVER);
+    }
+
+    public static Bitmap rotateAndScale(Context context, Bitmap source, Uri uri, int targetWidth, int targetHeight,
+            ScaleMode mode) {
         Bitmap result = source;
         if (targetWidth > 0 && targetHeight > 0) {
-            // The larger ratio makes the scaled bitmap cover both target sides, e.g. 1000x500 into
-            // 400x400 gives max(0.4, 0.8) = 0.8, or 800x400. With a zero or negative target the
-            // source itself is returned.
-            float scale = Math.max((float) targetWidth / source.getWidth(),
-                    (float) targetHeight / source.getHeight());
+            int orientation = getExifOrientation(context, uri);
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (mode == ScaleMode.FIT && (orientation == 90 || orientation == 270)) {
+                // the box has to hold the rotated bitmap, so measure it as it will be shown
+                sourceWidth = source.getHeight();
+                sourceHeight = source.getWidth();
+            }
+            // In COVER mode the larger ratio makes the scaled bitmap cover both target sides, e.g.
+            // 1000x500 into 400x400 gives max(0.4, 0.8) = 0.8, or 800x400. In FIT mode the smaller
+            // ratio keeps both sides inside, e.g. min(0.4, 0.8) = 0.4, or 400x200. With a zero or
+            // negative target the source itself is returned.
+            float widthRatio = (float) targetWidth / sourceWidth;
+            float heightRatio = (float) targetHeight / sourceHeight;
+            float scale = mode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
 
             Matrix matrix = new Matrix();
-            matrix.postRotate(getExifOrientation(context, uri));
+            matrix.postRotate(orientation);
             matrix.postScale(scale, scale);
 
             result = Bitmap.createBitmap(source, 0, 0,
@@ -122,17 +155,29 @@
     }
 
     /**
-     * Returns the smaller integer ratio only when both ratios exceed 1, else 1; e.g. 4000x3000 for
-     * 1000x1000 gives min(4, 3) = 3, while 4000x800 gives 1 since 800 / 1000 is 0. BitmapFactory
-     * rounds a non-power-of-two value down.
+     * Same as the ScaleMode overload with ScaleMode.COVER.
      */
     public static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(imageWidth, imageHeight, reqWidth, reqHeight, ScaleMode.COVER);
+    }
+
+    /**
+     * In COVER mode returns the smaller integer ratio only when both ratios exceed 1, else 1; e.g.
+     * 4000x3000 for 1000x1000 gives min(4, 3) = 3, while 4000x800 gives 1 since 800 / 1000 is 0.
+     * In FIT mode only the limiting side matters, so the larger integer ratio is returned when it
+     * exceeds 1, else 1; e.g. 4000x3000 gives max(4, 3) = 4 and 4000x800 gives max(4, 0) = 4.
+     * BitmapFactory rounds a non-power-of-two value down.
+     */
+    public static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight,
+            ScaleMode mode) {
         int inSampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
             int hr = imageWidth / reqWidth;
             int vr = imageHeight / reqHeight;
             if (hr > 1 || vr > 1) {
-                if (hr > 1 && vr > 1) {
+                if (mode == ScaleMode.FIT) {
+                    inSampleSize = Math.max(hr, vr);
+                } else if (hr > 1 && vr > 1) {
                     inSampleSize = Math.min(hr, vr);
                 }
             }
